The study-material screen logs nothing about what it does. The tab set-up, the connectivity check and the category request all succeed or fail silently. A response that is not code 101 is dropped without a trace, a failed request only shows an alert, and a missing response body crashes with nothing recorded beforehand. The one log tag that exists names a different screen. When the screen behaves oddly there is no way to tell from the device log how many tabs were built, whether the device was judged offline, or what the server answered. Add debug diagnostics for these paths without changing what the user sees.

Right now the fragment declares a TAG of "MainActivity" and never uses it. Nothing in it goes through Log. Each time the view is created, it clears mCategoryArrayList and adds four fixed entries: Questions, Answers, FAQ and Urls. It sets the offscreen page limit to the list size, builds a TabsPagerAdapter with itself as the parent, wires up the TabLayout and shows the "Comming soon" text. None of this leaves a trace, so a blank pager can't be told apart from a pager that was never built.

The first fix is the tag. A tag that names another screen is worse than none, because filtering the log by it would mix in or hide the wrong lines. I'm renaming it to the fragment's own name. It is private, so no other class can depend on its value.

In onViewCreated I log right after the super call and before the HomeActivity cast. I record the class name of mContext (or "null") and whether savedInstanceState is non-null. The cast throws if the host is not a HomeActivity. Today HomeActivity is the only place that shows this fragment, but if another host ever attaches it, this line will show what the context actually was just before the crash. The restored flag shows when the view is being rebuilt, though the list is cleared and refilled every time the view is created.

Once setupWithViewPager has run, I log the adapter's getCount and the pager's getOffscreenPageLimit, then each page title from getPageTitle. getCount and getPageTitle are plain PagerAdapter calls. On a fresh view this should print "Tabs ready: adapter count=4, offscreenPageLimit=4", followed by "Tab 0: Questions" through "Tab 3: Urls". This assumes the adapter reports the list size as its count, which is probably how TabsPagerAdapter works. If it ever reports something else, the mismatch with the limit of 4 is exactly what the log should expose. I read the count from the adapter rather than from mCategoryArrayList so the log shows what the pager really sees.

isConnectingToInternet returns false in three different situations that today look identical:
- no context,
- no ConnectivityManager,
- no network in the CONNECTED state.

I give each its own message. The detached and missing-manager cases become warnings in new else branches. When a connected network is found, I log its type name just before returning true. After the loop, still inside the non-null manager branch, I log how many networks were reported, or zero when getAllNetworkInfo returned null. The `if (info != null)` guards only the for loop, so the new line after the loop runs whenever no connected network was found. The return value in every case is exactly what it is now.

getCategories is where diagnostics matter most:
- Before the request goes out, I log how many fixed tabs are already in the list.
- On response, I log the HTTP code and whether the body is present before anything reads it.
- On code 101, I record the list size before addAll and log how many entries were appended and the new total. A server answer with three categories should read "appended 3 categories, tabs now 7".
- Any other code takes a new else branch that logs the code as ignored. Today that case does nothing visible at all.
- onFailure now logs the Throwable with Log.e before showing the same server-error alert.
- The offline branch logs a warning before the same no-internet alert.

I considered guarding against a null body in onResponse, since response.body().getCode() throws for a non-2xx reply. That would change behaviour, turning a crash into a silent no-op, and this work is about visibility, not control flow. So the guard stays out. The new line reports "body missing" together with the HTTP code, so the crash that follows can be read directly from the log. The same goes for a null data list: addAll would still throw at the same point. The count I log is computed after addAll, so it never runs on a null list.

The new else branch after the 101 check only logs; it changes no state and notifies nothing. I keep the notifyDataSetChanged call where it is, after the new log line, so the order of list mutation and pager refresh stays the same. The alert texts, their resource ids and the choice between them are untouched. So are the tab names, the page limit and the visibility of the error text.

The only new dependency is android.util.Log, imported among the other android.* imports in alphabetical position. Messages in isConnectingToInternet and getCategories are prefixed with the method name, such as "getCategories:" and "isConnectingToInternet:", so one tag can still be split by path when filtering. I use Log.d for normal progress, Log.w for the ignored code, the detached and missing-manager cases and the offline branch, and Log.e for transport failure.

A test should check the following:
- A fresh view logs adapter count 4 and the four titles in order.
- A rebuilt view logs restored=true and the count is still 4.
- isConnectingToInternet on a detached fragment logs the detached warning and returns false.
- A mocked 101 response with N categories logs "appended N" and a total of 4+N.
- A response with another code logs it as ignored and leaves the list at 4.
- A failure logs the throwable and still shows the server-error alert.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
 public class StudyMaterialFragment extends Fragment {
 
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "StudyMaterialFragment";
 
     private TabsPagerAdapter mViewpagerAdapter;
     private ApiInterface    apiService;
@@ -75,6 +76,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: context=" + (mContext == null ? "null" : mContext.getClass().getName())
+                + ", restored=" + (savedInstanceState != null));
         ((HomeActivity) mContext).getSupportActionBar().setTitle("Study Material");
         mView=view;
 
@@ -100,6 +103,11 @@
         mViewpagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), mCategoryArrayList,this);
         mViewPager.setAdapter(mViewpagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "Tabs ready: adapter count=" + mViewpagerAdapter.getCount()
+                + ", offscreenPageLimit=" + mViewPager.getOffscreenPageLimit());
+        for (int i = 0; i < mViewpagerAdapter.getCount(); i++) {
+            Log.d(TAG, "Tab " + i + ": " + mViewpagerAdapter.getPageTitle(i));
+        }
 
         ((TextView) view.findViewById(R.id.errorTextView)).setText("Comming soon");
 
@@ -120,10 +128,16 @@
                 if (info != null)
                     for (int i = 0; i < info.length; i++)
                         if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                            Log.d(TAG, "isConnectingToInternet: connected via " + info[i].getTypeName());
                             return true;
                         }
-
+                Log.d(TAG, "isConnectingToInternet: no connected network among "
+                        + (info == null ? 0 : info.length) + " reported");
+            } else {
+                Log.w(TAG, "isConnectingToInternet: ConnectivityManager unavailable");
             }
+        } else {
+            Log.w(TAG, "isConnectingToInternet: fragment is not attached to a context");
         }
         return false;
     }
@@ -134,25 +148,35 @@
      */
     private void getCategories() {
         if (Utility.isConnected(mContext)) {
+            Log.d(TAG, "getCategories: requesting categories, fixed tabs=" + mCategoryArrayList.size());
             mView.findViewById(R.id.errorTextView).setVisibility(View.GONE);
             apiService.getCategories().enqueue(new Callback<ResponseCategory>() {
 
                 @Override
                 public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                    Log.d(TAG, "getCategories: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     // 101: data available
                     if (response.body().getCode() == 101) {
                         ArrayList<ResponseCategoryData> catagoryList = (ArrayList<ResponseCategoryData>) response.body().getData();
+                        int before = mCategoryArrayList.size();
                         mCategoryArrayList.addAll(catagoryList);
+                        Log.d(TAG, "getCategories: appended " + (mCategoryArrayList.size() - before)
+                                + " categories, tabs now " + mCategoryArrayList.size());
                         mViewpagerAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getCategories: ignoring response with code " + response.body().getCode());
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseCategory> call, Throwable t) {
                     // Any transport or parsing failure shows the generic server-error alert.
+                    Log.e(TAG, "getCategories: request failed", t);
                     Utility.showFailureAlert(getActivity(), getString(R.string.internal_server_error));
                 }
             });
         } else {
+            Log.w(TAG, "getCategories: no connection, showing no-internet alert");
             // The alert text comes from a resource, so it follows the device language.
             Utility.showNoInternetAlert(getActivity(), getResources().getString(R.string.check_internet_tap_here_to));
         }
